DummyItemContent chooses its item content by `kind`, but it only checks for kind 0. Every other value falls into the second branch and silently renders `ComposableLambdaHolder.content`. The program only ever uses kinds 0 and 1. A typo or a future third kind would build a list item with the wrong content and give no sign of the mistake.

Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the item content object is created, not show up later as a wrong item on screen. The header comment should describe the accepted kinds.

Today `e` switches on `kind` with a single `case 0:` and a `default:`. Kind 0 hands `EditorLambdas.lambdaDummy` to `ModifierUtils.dummyItem`. The `default:` branch runs the same body with `ComposableLambdaHolder.content`. So the second branch is not "kind 1". It is "anything that is not 0", and the header comment says exactly that. The program builds this class with kinds 0 and 1 only, and wraps each in an `a0.a_2` with its own key. The catch-all therefore has no legitimate use beyond 1. It only hides mistakes.

The cost shows up late and far from its cause. With `new DummyItemContent(state, 2)`, nothing happens at construction. Later, when the list item composes, `e` takes the `default:` path and calls `ModifierUtils.dummyItem` with `ComposableLambdaHolder.content`. The user sees a plausible item with the wrong content, and nothing points back to the bad constructor argument. With kind 1 the same path is the intended one, and that must not change.

I want the set of valid kinds to be explicit. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that includes the offending value. The switch gets a real `case 1:` label on the existing second branch. A new `default:` throws `IllegalStateException` with the same wording. Because `kind` is a public final field assigned only in the constructor, that `default:` cannot be reached once the constructor check passes. It still has to exist, because every path through `e` must return or throw, and I would rather it state the invariant than silently return `V9.z_2.a`.

One alternative is to check only inside `e`. That would still fail at composition time, inside the composer call chain, which is exactly the late and confusing moment I want to avoid. Another is to merge the two nearly identical branches into one body that picks the lambda by kind. That would remove duplication, but it re-indents and rewrites the whole method for a reason unrelated to the bug. Fixing the dispatch leaves the two composing bodies byte for byte as they are, so the changed-bit handling, the `(changed & 14) | 1600896` flags and the modifier chain cannot drift by accident.

Edge cases are small. Negative values and large values are rejected by the same `kind != 0 && kind != 1` test. The state argument is not inspected, so passing it stays exactly as before. The header comment claims that "any other kind passes ComposableLambdaHolder.content". That becomes false, so it needs rewording to say that kind 1 passes that lambda and other kinds are rejected when the object is created. The line about the two branches being otherwise the same stays true. Nothing else in the file mentions the catch-all behaviour.

For callers, the only visible difference is the new exception for kinds other than 0 and 1. Existing constructions with 0 and 1 keep compiling and get the same content lambdas as today. `e` keeps its signature and its `V9.z_2.a` return for both valid kinds.

Concretely, `new DummyItemContent(state, 1)` behaves the same before and after: at composition it reaches the branch that forwards `ComposableLambdaHolder.content`. `new DummyItemContent(state, 2)` currently constructs fine and composes with `ComposableLambdaHolder.content`. Afterwards it throws `IllegalArgumentException("Unknown DummyItemContent kind: 2")` from the constructor, before any composer is involved. Likewise `new DummyItemContent(state, -1)` now throws with "-1" in the message instead of silently rendering.

A test should construct with 0 and with 1 and confirm no exception. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the value. Where composition is testable, it should check that kind 0 still forwards `EditorLambdas.lambdaDummy` and kind 1 still forwards `ComposableLambdaHolder.content` to `ModifierUtils.dummyItem`.

@@ -1,8 +1,9 @@
 /*
  * Item content lambdas that forward a z.b_2 receiver, the held Vb.F_2 state, the string "dummy"
  * and a modifier built from e0.n_2.b to ModifierUtils.dummyItem. Kind 0 passes
- * EditorLambdas.lambdaDummy as content, and any other kind passes ComposableLambdaHolder.content.
- * The two branches are otherwise the same.
+ * EditorLambdas.lambdaDummy as content, and kind 1 passes ComposableLambdaHolder.content.
+ * Any other kind is rejected when the object is created, so it can never fall into the wrong
+ * branch. The two branches are otherwise the same.
  */
 package app.evvifen;
 
@@ -14,6 +15,9 @@
     public final Vb.F_2 state;
 
     public DummyItemContent(Vb.F_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DummyItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -45,7 +49,7 @@
                     ModifierUtils.dummyItem($this$item, this.state, "dummy", modifier, false, null, composableLambda, composer, (changed & 14) | 1600896, 16);
                 }
                 return V9.z_2.a;
-            default:
+            case 1:
                 z.b_2 $this$item2 = (z.b_2) this_AnimatedContent;
                 S.p_2 composer2 = (S.p_2) $composer;
                 int changed5 = ((Number) $changed).intValue();
@@ -62,6 +66,9 @@
                     ModifierUtils.dummyItem($this$item2, this.state, "dummy", modifier2, false, null, composableLambda2, composer2, (changed5 & 14) | 1600896, 16);
                 }
                 return V9.z_2.a;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown DummyItemContent kind: " + kind);
         }
     }
 }
